When a game topic is set with a local icon image, the image is prepared and handed to the uploader in the background. If that work throws, nobody is told: the listener never gets an answer and the stored topic values stay behind. The listener should then receive onTopicSet with code -1 and no result, on the main thread, and the stored values should be cleared. Also, if setTopic is called again before the first icon is ready, the old icon should neither be uploaded nor report a failure, so it cannot get mixed up with the newer topic.

setTopic copies its arguments into gameBelongId, topicId, topicName and topicDesc, and then looks at the icon. For a local path the work runs on a background task that picks an uploadPath, calls UnionPhotoApi.uploadUnionPhotoWithoutUrl with 17, the game id and that path, and returns null. The comment there says it plainly: setTopic sends no topic request on this path, and the fields remain for other code to read. So the outcome of a submission with a local icon depends on something that happens after this method has long returned.

The first gap is what happens when that background work throws. The lambda ends in return null and its closing bracket, and nothing is attached to the task afterwards. The bolts library keeps an exception inside the Task object, and since nothing looks at that object, the exception disappears. No upload is started, so whatever normally follows an upload probably never runs either. From the listener's side the submission simply never ends.

That matters because the other outcomes do reach the listener. TopicPublishCallback and GameNameListenerImpl both reset the fields through resetFields, check getPresenter for null and then call onTopicSet with a code. TopicAddActivity builds this presenter around a TopicAddSubmitCallback, so a screen is probably waiting for exactly that call. A failed icon should end in the same way: fields cleared, then the listener told, with null as the result, which GameNameListenerImpl already passes.

The second gap comes from there being only one set of fields. Compressing an image takes time, and nothing stops a second setTopic call from arriving meanwhile. The lambda holds on to its own iGameBelongId and path, but the fields by then describe the newer topic. When the old upload goes out, the code that later reads the fields probably pairs the old icon with the new name and description. Failure reporting makes this worse if I ignore it, because a late failure of the old icon would clear the fields of the new topic.

So I want each call to setTopic to have an identity that the background work can check. A counter is enough: setTopic increments submissionNumber, keeps the value in a local variable, and the lambda compares that value with the current one. Comparing the stored gameBelongId with the captured one is tempting, since both already exist, but it fails when a user submits twice for the same game, which is probably the most common way to overlap. I use an AtomicInteger because the number is written by the caller's thread and read from a background thread.

Moving the four values into an object passed along with the upload would be cleaner still. However, the upload call takes only a number, a game id and a path, and the values are read back through static accessors on this class. Going that way would mean changing whoever handles the finished upload, and I would rather keep the fields and accessors as they are and protect the one slot that exists.

Take setTopic(1001, "7", "Raid night", "Join us", "/sdcard/a.jpg") where compression throws. Under the present lines the exception stays in the task, the listener hears nothing, and gameBelongId is still 1001 with topicName still "Raid night". Under the new lines the continuation finds the task faulted, submission 1 is still the latest, clearFields sets the id to 0 and the three strings to null, and the listener gets onTopicSet(-1, null).

Now take the same call, this time with a working image, followed by setTopic(2002, "8", "Guild", "", "") before compression ends. Today the background work still calls the uploader with 17, 1001 and its path, while the fields hold 2002 and "Guild". With the counter, the first call has number 1 and the latest is 2, so the lambda returns null before the upload call. The second call has an empty icon and takes the direct route as before. If compression for 1001 had thrown instead, reportIconFailure would see the same mismatch and leave the values for 2002 alone.

The listener is probably tied to a screen, so it must not be called from the background thread. I attach the continuation with bolts.Task.UI_THREAD_EXECUTOR, which runs it on the main thread. The check for a newer submission sits inside reportIconFailure rather than before the continuation is scheduled, so it is made at the moment the fields are cleared. If setTopic is also called on the main thread, as I expect, no newer call can slip in between the check and the clearing.

The value -1 deserves a check. It has to be something the listener treats as a failure, and I expect that 0 means success and anything else does not, but TopicAddSubmitCallback should be read to confirm it. I give the number a name and a comment so that its meaning is recorded where the class declares it. An overtaken submission gets no call of its own: onTopicSet carries only a code and a result here, so an extra call could easily be taken for the answer to the newer topic.

There are limits I accept. A newer setTopic call can still arrive just after the check and before the upload call, so the window becomes small but does not vanish. An upload that starts properly and fails later, without throwing from uploadUnionPhotoWithoutUrl, is also outside this work, because that outcome probably arrives by another path. I also do not reject a path merely because no file is found there, since the uploader may accept forms of path that such a test would refuse.

Tests should pin down four things. A throwing compression or upload call leads to exactly one onTopicSet(-1, null) on the main thread, with the fields reset. A null listener in the same situation causes no exception and still clears the fields. A second setTopic call made while the first icon is being compressed prevents the first upload and leaves the second call's values in place, whether the first one succeeds or throws. And a single local icon that works still reaches the uploader with 17, its game id and the chosen path, while the fields stay set and the listener is not called from here.

@@ -2,13 +2,17 @@
  * Sets a game community topic, optionally with an icon image. setTopic stores the topic values in
  * fields that callback classes read through the static accessors. It then either sends the topic
  * request at once or, for a local image path, compresses and uploads the image on a background
- * task. sendTopicRequest hands the values to the community core along with a TopicPublishCallback.
+ * task. If that task throws, the fields are cleared and the listener is told. A task overtaken by a
+ * newer setTopic call neither uploads nor reports. sendTopicRequest hands the values to the
+ * community core along with a TopicPublishCallback.
  */
 package app.game.profile;
 
 import bolts.Task;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.parse.util.ChatStorageUtil;
 import app.lifecycle.delegate.ActivityDelegateImpl;
@@ -19,6 +23,12 @@
 
 public class GameTopicPresenter extends ActivityDelegateImpl implements TopicSetView {
 
+    /**
+     * The code given to the listener when a local icon could not be prepared or handed to the
+     * uploader. The result that goes with it is always null.
+     */
+    private static final int ICON_UPLOAD_FAILED = -1;
+
     public TopicSetView.TopicSetListener presenter;
     /**
      * These four fields hold the last values given to setTopic, and clearFields resets them.
@@ -27,6 +37,11 @@
     public String topicId;
     public String topicName;
     public String topicDesc;
+    /**
+     * Counts the calls to setTopic. Each background upload remembers the number of its own call
+     * and compares it with this one, because the four fields above only describe the latest call.
+     */
+    private final AtomicInteger submissionNumber = new AtomicInteger();
 
     public GameTopicPresenter(TopicSetView.TopicSetListener presenter) {
         this.presenter = presenter;
@@ -75,6 +90,8 @@
         topicId = sCloseTopicId;
         topicName = sCloseTopicName;
         topicDesc = sCloseTopicDesc;
+        // Every call counts, also one without an upload, so that it replaces an upload still pending.
+        final int submission = submissionNumber.incrementAndGet();
         // An empty icon, or one that is already an http or https URL, needs no upload, so the
         // request goes out now with the value unchanged.
         if(TextUtils.isEmpty(sCloseTopicIconPic)) {
@@ -94,11 +111,23 @@
                 if (!TextUtils.isEmpty(compressedPath) && FileUtils.fileExistsPath(compressedPath)) {
                     uploadPath = compressedPath;
                 }
-                // This path ends after the upload call: setTopic itself sends no topic request
-                // here, and the fields set above remain for other code to read.
+                // Compression takes time. If setTopic was called again meanwhile, the fields now
+                // describe the newer topic, and this icon must not be uploaded alongside it.
+                if (!isLatestSubmission(submission)) {
+                    return null;
+                }
+                // On success this path ends after the upload call: setTopic itself sends no topic
+                // request here, and the fields set above remain for other code to read.
                 UnionPhotoApi.uploadUnionPhotoWithoutUrl(17,iGameBelongId, uploadPath);
                 return null;
-            });
+            }).continueWith(task -> {
+                // The task keeps any exception to itself, so it has to be looked at here. The
+                // listener is called on the main thread.
+                if (task.isFaulted()) {
+                    reportIconFailure(submission);
+                }
+                return null;
+            }, bolts.Task.UI_THREAD_EXECUTOR);
         }
     }
 
@@ -112,6 +141,27 @@
         topicDesc = null;
     }
 
+    /**
+     * Tells whether no newer setTopic call has been made since the one with the given number.
+     */
+    private boolean isLatestSubmission(int submission) {
+        return submissionNumber.get() == submission;
+    }
+
+    /**
+     * Ends a submission whose icon failed: clears the stored values and tells the listener. Does
+     * nothing if a newer setTopic call has taken over, since the values then belong to that call.
+     */
+    private void reportIconFailure(int submission) {
+        if (!isLatestSubmission(submission)) {
+            return;
+        }
+        clearFields();
+        if (presenter != null) {
+            presenter.onTopicSet(ICON_UPLOAD_FAILED, null);
+        }
+    }
+
     public final void sendTopicRequest(long iGameBelongId, String sCloseTopicId, String sCloseTopicName, String sCloseTopicDesc, String sCloseTopicIconPic) {
         CoreProvider.getInstance().getCommunityCore().setTopic(iGameBelongId, sCloseTopicId, sCloseTopicName, sCloseTopicDesc, sCloseTopicIconPic, new TopicPublishCallback(this, getRouter(), sCloseTopicName, sCloseTopicDesc, sCloseTopicIconPic));
     }
